Once a token's expiry has passed, verify only throws, and the caller cannot get at the signed payload. Refresh or logout flows need to know whose token expired. I want a way to check an expired token's signature and still read its SimpleToken, for example through a verifyIgnoringExpiry(token) call.

verify(String) rejects blank input first. It then parses the JWS and checks the MAC against the key derived from the configured secret, and deserializes the payload into a SimpleToken. Last, if payloadDto.hasExpired() is true, it throws HeimdallExpiredJwtException. Expiry is the final step, and nothing can skip it. So a token that is genuine but expired gives the caller an exception and no payload. The one way to learn who it belonged to would be to decode the JWT by hand, without checking the signature. That is exactly what a refresh or logout path should not do.

I will pull the body of verify into a private verify(String, boolean checkExpiry). The public verify(String) delegates with true, so its behaviour is unchanged. A new public verifyIgnoringExpiry(String) delegates with false. The only change in the shared body is that the expiry test becomes checkExpiry && payloadDto.hasExpired(). I considered a separate method that duplicates the parse-and-verify steps. That would leave two copies of the signature check that could drift apart, so one private path is safer. A public boolean overload of verify would be easier to misuse than a method whose name says what it skips.

Everything before the expiry test stays shared. A blank token still throws HeimdallJwtException("token can not be null") from both methods. A failed signature still throws HeimdallInvalidJwtException, and so does a ParseException or JOSEException. The relaxed method only drops the expiry rejection. The secret still has to match, so a token signed under another secret is still rejected. The existing test, where a token made with the default processor fails verify with HeimdallInvalidJwtException, keeps passing through the same path. No comment in the body becomes false.

Take a token generated for ALICE whose timeout has since elapsed. Today verify(token) throws HeimdallExpiredJwtException, and afterwards verify(token) still does. verifyIgnoringExpiry(token) returns the SimpleToken with the same id and issuer that were signed. If one character of the signature is altered, both methods throw HeimdallInvalidJwtException. A test should cover three things: the expired-token case for both methods, the tampered case for the new method, and that a fresh token gives equal results from both.

@@ -62,6 +62,18 @@
     }
 
     public SimpleToken verify(String token) {
+        return verify(token, true);
+    }
+
+    /**
+     * Checks the signature like verify(String) but returns the payload even after it has expired,
+     * so a caller can still read who an expired token belonged to, for example to refresh it.
+     */
+    public SimpleToken verifyIgnoringExpiry(String token) {
+        return verify(token, false);
+    }
+
+    private SimpleToken verify(String token, boolean checkExpiry) {
 
         // Blank input is rejected before parsing with the base exception, not the invalid one.
         if(StrUtils.isBlank(token)){
@@ -82,7 +94,8 @@
             }
             String payload = jwsObject.getPayload().toString();
             SimpleToken payloadDto = JacksonUtil.toObject(payload,SimpleToken.class);
-            if (payloadDto.hasExpired()) {
+            // Expiry is only enforced when asked for; the signature check above always applies.
+            if (checkExpiry && payloadDto.hasExpired()) {
                 throw new HeimdallExpiredJwtException();
             }
             log.debug("[verify]::token = [{}],payload = [{}]",token,payload);
